Setting one context property on every kind of event means building a vector that names each event, because the only write operation covers just the events it is handed. An event left off the list goes out without the value, and nothing signals it. Callers should be able to give a property to all event kinds at once, while still being able to set single events differently.

The class keeps one map per event kind, and `setProperty` stores a value under the property's `toString()` key in the map of each event it is given. That suits a property belonging to one or two events. It is awkward for something like `ContextProperty.AB`, which describes the user's test group and probably belongs on most of what is tracked. Callers already build vectors of events to pass that property in, so the full set of event kinds has to be known and kept up to date outside the class that owns the maps.

Take `AB` with the value "group_a" and a vector holding `Login` and `Order`. Today the value lands in `loginProperties` and `orderProperties`, and `paymentProperties` gets nothing, with no complaint, because the loop has no idea that the caller meant everything. With a `setPropertyForAllEvents` method taking only the property and the value, the same "group_a" goes into all seventeen maps, payment included. If the caller then uses `setProperty` with `Payment` and "group_b", the payment map holds "group_b" and the others keep "group_a", since each put simply overwrites the existing key. The order matters: the broad call comes first and the exceptions after it.

The shorter route would be to loop over `HdEvent.values()` and reuse the event-to-map switch. I don't want that, because an event kind without a case reaches the default branch and throws. One constant with no map would make the broad call fail, possibly after some maps had already been written. Whether such a constant exists today still has to be checked, but the new method should not depend on the answer. Writing to the map fields directly means it covers exactly the event kinds this class keeps.

The cost is one more spot to extend when an event kind is added, and a quieter one: a missing case throws, whereas a missing put only leaves that event without the value. The class comment currently speaks of two methods and of a case in each switch, so it has to name this third spot. Keeping a prepared collection of the maps would not be safer, because the fields are public and can be replaced, and a stored collection would go on pointing at the old map. Reading the fields on each call avoids that. The comment above the fields says that both methods use a replaced map, and it needs to cover the new method too.

The key stays `property.toString()`, computed once, so both ways of writing meet on the same entry, and a null value is stored as a null entry just as before. A test should make the broad call and check the value in every map, then override one event and confirm that only that map changes. It should also replace one of the public maps before the broad call and check that the replacement receives the value. `setProperty` itself keeps its signature and behaviour, so existing callers are unaffected.

@@ -4,8 +4,9 @@
  * through a map returned earlier, and callers can change the map directly. setProperty stores one
  * value under the property's toString() key in the map of each listed event. Both methods repeat
  * the same event-to-map switch, so a new event kind needs a field and a case in each switch, or it
- * reaches the default branch and throws. The maps are plain HashMaps and no method is
- * synchronized.
+ * reaches the default branch and throws. setPropertyForAllEvents writes to every map without a
+ * switch, so a new event kind needs a line there too, or it silently misses the value. The maps
+ * are plain HashMaps and no method is synchronized.
  */
 package com.solnero.sensors.bean;
 
@@ -88,7 +89,7 @@
 
     /**
      * Each map starts empty and is created once per instance. The fields are public and non-final,
-     * so code can replace a map, and both methods then use the new one.
+     * so code can replace a map, and every method here then uses the new one.
      */
     public Map<String, Object> activityProperties = new HashMap<>();
 
@@ -197,4 +198,30 @@
         }
     }
 
+    /**
+     * Writes one property into the map of every event kind kept here, under the same key that
+     * setProperty uses. An existing key is overwritten, so call this first and setProperty
+     * afterwards for the events that need a different value.
+     */
+    public void setPropertyForAllEvents(ContextProperty property, Object value) {
+        String key = property.toString();
+        activityProperties.put(key, value);
+        loginProperties.put(key, value);
+        orderProperties.put(key, value);
+        paymentProperties.put(key, value);
+        launchProperties.put(key, value);
+        taskProperties.put(key, value);
+        updateProperties.put(key, value);
+        notifiProperties.put(key, value);
+        refundProperties.put(key, value);
+        renewProperties.put(key, value);
+        unsubsProperties.put(key, value);
+        subsProperties.put(key, value);
+        clickProperties.put(key, value);
+        viewProperties.put(key, value);
+        cashierProperties.put(key, value);
+        shareProperties.put(key, value);
+        fileProperties.put(key, value);
+    }
+
 }
